The main screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. Its save hook is empty, so the shown fragment, the back stack, the title, the up arrow and the loaded permissions are all discarded. onCreate then runs the startup flow again and stacks a new list on top. Users who open the app with saved credentials also never get their permissions loaded, so permission-gated features in the unit cards stay hidden. Recreation should bring the screen back as it was. Permissions should be present whenever a user is logged in.

Today onSaveInstanceState is overridden with an empty body and never calls super. The framework therefore saves nothing for this activity: not the fragment manager's fragments and back stack, not the view hierarchy including the DrawerLayout, and none of the activity's own fields. When the activity is recreated, super.onCreate receives a bundle with nothing useful in it. onCreate then behaves exactly like a cold start. It checks credentials, maybe launches LoginActivity or DistrictActivity, and calls selectItem(1) with mActiveFragment back at 0, which builds a brand new ListFragment and pushes it onto the back stack.

The permissions are the more visible casualty. PermissionsList is a public field that only the doLogin callback or a LOGIN_REQUEST result fills. The card adapter checks mainActivity.PermissionsList for null before reading getPermissionsList(), so a null list silently hides whatever those permissions gate. After a rotation the field is null again. On a plain cold start for a returning user it is never filled at all. onCreate only calls login() when isUserLogedIn() is false, and login() only tries doLogin when credentials exist, so that path is effectively dead. A user with stored username, password and districtname goes straight to selectItem(1) with no permissions.

Take a concrete case. A returning user has username, password and districtname stored and rotates the phone while the list is shown. Under the present code, onCreate runs again and isUserLogedIn() is true. districtname is not null, so neither login nor district selection starts, and selectItem(1) commits a fresh ListFragment. PermissionsList is null both before and after the rotation. Under the new code, the first onCreate (bundle null) runs the same startup branch. It also sees PermissionsList null with credentials present and asks the server for the permissions. On rotation, onSaveInstanceState stores mActiveFragment 1, the inner-screen flag false, the toolbar title and the permission items. The second onCreate then takes the restore branch. It finds the ListFragment that the framework put back into frame_container, sets mActiveFragment to 1, rebuilds PermissionsList from the saved items and sets the saved title. It commits no new transaction and makes no second server call.

The first step is to call super.onSaveInstanceState. That alone lets the FragmentManager keep the fragments and back stack, and lets DrawerLayout keep its open state through the normal view-state mechanism. On top of that I store what lives only in fields: mActiveFragment, the inner-screen flag, the action bar title as a CharSequence, and the permission items. For the permissions I reuse the form LoginActivity already uses. onActivityResult reads an ArrayList<PermissionItem> with getSerializable and wraps it with the PermissionsList constructor, so putSerializable with getPermissionsList() and the same constructor on the way back fit together. PermissionItem is probably Serializable for that extra to work today. That still has to be checked, and a test should pin it down.

onCreate splits on savedInstanceState. With a null bundle the existing startup logic runs unchanged: login when credentials are missing, district selection when districtname is missing, and selectItem(1) underneath. With a bundle I skip the redirects on purpose. If the activity was recreated while LoginActivity or DistrictActivity was on top, that activity's result still arrives through onActivityResult. Re-running the redirect would open a second copy of the same screen. The restore helper puts back mActiveFragment and the permissions. It selects the list only if findFragmentById(R.id.frame_container) returns null, and in that case it first resets mActiveFragment to 0 so selectItem(1) really builds one. If a fragment was restored it applies the saved title instead.

The up arrow needs its own handling. setUpArrow disables the drawer indicator, locks the drawer closed and shows the home-as-up arrow. None of that is view state that survives recreation reliably, and the activity had no record of being in that mode. The field displayingInnerFragment already exists and was never written, so I give it that meaning. setUpArrow sets it. The toolbar navigation listener and the back-stack-of-two-or-more branch of onBackPressed clear it, because those are the two places that undo setUpArrow. On restore I call setUpArrow again only when a fragment was actually restored and the flag was saved as true. An inner screen such as the settings fragment probably calls setUpArrow itself on view creation, and calling it twice is harmless because every step in it is idempotent.

For returning users I considered reusing doLogin, but it does not fit a background refresh. Its callback appends to an existing list with addData, so a second call would duplicate entries. It also reads the "district" key and may open DistrictActivity or call selectItem(1), and on a refusal it shows the wrong-credentials toast. That is login behaviour, not a silent refresh. Its Boolean return value is whatever requestStatus[0] holds when the asynchronous request has just been handed off, so it tells nothing useful here.

I therefore add a separate refresh. It sends the same request to JsonHelpClass.CheckPermissions and, on ok true, builds a fresh PermissionsList from data.permissions. It swaps that list in and calls updateAdapter on the UI thread. A null result or ok false is logged with TAG and otherwise ignored, so the user keeps the screen and simply lacks the gated features, as today. The two permission names now sit in one small helper that both doLogin and the refresh use, so the lists cannot drift apart. doLogin's observable behaviour is untouched.

The refresh is triggered at the end of onCreate whenever PermissionsList is still null and isUserLogedIn() is true. On a cold start this covers returning users, including those sent to district selection because districtname is missing. After recreation it covers a bundle saved before any permissions arrived. It does not fire for users without credentials, because their permissions come back from LoginActivity as before. The LoginTest path that iterates main.PermissionsList after a login is therefore unaffected.

Calling super.onSaveInstanceState has a side effect I must handle. The FragmentManager now records that state was saved, and any commit() after that point throws IllegalStateException. Before, that could never happen because state was never saved. Two paths in this activity can commit late. The drawer click schedules selectItem 350 ms later through a Handler, and doLogin's callback calls selectItem(1) from runOnUiThread after a network round trip. Either can land just after the activity saved its state on the way to the background. selectItem therefore uses commitAllowingStateLoss. Losing that one transaction is acceptable, since the restore path reselects the list when the container comes back empty.

Some edge cases remain. A bundle whose permission entry is missing leaves PermissionsList null and falls through to the network refresh. A restored container with no saved title keeps whatever the toolbar holds. The refresh callback builds its list off the UI thread but assigns the field only inside runOnUiThread, so readers on the UI thread never see a half-filled list. logout() restarts from the launch intent with CLEAR_TOP and NEW_TASK, and that path starts with a null bundle, so the normal startup flow runs.

Several comments become wrong and need updating. The header comment claims onCreate always runs the login and district checks, and the PermissionsList comment lists only doLogin and a login result as sources. The mActiveFragment comment gains a note that the value is saved, and displayingInnerFragment gets a description since it now carries meaning. The new state keys are private constants, so nothing outside depends on their names.

A test should cover four cases. First, recreate the activity with the list shown and assert the back stack count stays at one and PermissionsList survives with the same items. Second, recreate while the up arrow is shown and assert the drawer is still locked closed. Third, start with stored credentials and districtname and assert that PermissionsList becomes non-null once the server answers. Fourth, after a recreation a single onBackPressed from an inner screen should still return to the list and unlock the drawer, as the existing back tests expect.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose RecyclerView menu drives selectItem, and
- * a content frame that shows fragments. onCreate builds the toolbar, drawer and menu. It then
- * sends the user to LoginActivity when no credentials are stored, or to DistrictActivity when no
- * district name is stored, and selects the list. Results from those activities come back through
- * onActivityResult, which refreshes the menu and picks the next screen, or logs out on cancel.
+ * a content frame that shows fragments. onCreate builds the toolbar, drawer and menu. On a fresh
+ * start it then sends the user to LoginActivity when no credentials are stored, or to
+ * DistrictActivity when no district name is stored, and selects the list. When the activity is
+ * recreated it instead restores the shown fragment, title, up arrow and permissions kept by
+ * onSaveInstanceState. Whenever credentials are stored but no permissions are held, it fetches
+ * them from the server. Results from those activities come back through onActivityResult, which
+ * refreshes the menu and picks the next screen, or logs out on cancel.
  * Fragments such as StatusFragment call back here for titles, the up arrow, permissions and unit
  * statuses.
  */
@@ -57,6 +60,14 @@
 	public static final int DISTRICTLIST_REQUEST = 20;
 	public static final int WEBVIEW_REQUEST = 30;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate restores.
+	 */
+	private static final String STATE_ACTIVE_FRAGMENT = "activeFragment";
+	private static final String STATE_INNER_FRAGMENT = "displayingInnerFragment";
+	private static final String STATE_PERMISSIONS = "permissionsList";
+	private static final String STATE_TITLE = "actionbarTitle";
+
 	private SharedPreferences mPref;
 	private RecyclerView.Adapter mAdapter;
 	private String TAG = "MainActivity";
@@ -67,23 +78,43 @@
 	private ActionBar mActionBar;
 
 	/**
-	 * Permissions read by fragments such as StatusFragment; null until the doLogin callback or a
-	 * login result fills it.
+	 * Permissions read by fragments such as StatusFragment; null until the doLogin callback, a
+	 * login result, refreshPermissions or a restored instance state fills it.
 	 */
 	public PermissionsList PermissionsList;
 
 	/**
 	 * Which content is shown: 0 for none, 1 for the list. selectItem(1) builds a new ListFragment
 	 * only when this is not 1, so resetting it to 0 forces a fresh list; onBackPressed also
-	 * branches on it.
+	 * branches on it. It is saved with the instance state so a recreated activity does not stack
+	 * a second list on top of the restored one.
 	 */
 	private int mActiveFragment = 0;
+	/**
+	 * True while setUpArrow has replaced the hamburger with an up arrow for an inner screen. It is
+	 * saved with the instance state so the arrow and the drawer lock come back after recreation.
+	 */
 	private boolean displayingInnerFragment = false;
 
 	private DrawerLayout Drawer;
 
+	/**
+	 * Lets the framework save the fragments, the back stack and the views, including the drawer,
+	 * then adds what this activity keeps in fields: the active fragment, the up arrow, the toolbar
+	 * title and the permissions. The permissions are stored as the serializable item list that
+	 * LoginActivity also passes back.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FRAGMENT, mActiveFragment);
+		outState.putBoolean(STATE_INNER_FRAGMENT, displayingInnerFragment);
+		if (mActionBar != null) {
+			outState.putCharSequence(STATE_TITLE, mActionBar.getTitle());
+		}
+		if (PermissionsList != null) {
+			outState.putSerializable(STATE_PERMISSIONS, PermissionsList.getPermissionsList());
+		}
 	}
 
 	@Override
@@ -149,6 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+				displayingInnerFragment = false;
 				Drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				mActionBar.setDisplayHomeAsUpEnabled(false);
 				mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -177,15 +209,52 @@
             }
         });
 
-		// Missing credentials lead to login; stored credentials without a district name lead to
-		// district selection. In every case the list is selected underneath.
-		if (!isUserLogedIn()) {
-			login();
-		} else if (mPref.getString("districtname", null) == null) {
-			showDistrictActivity();
-		}
-
-		 selectItem(1);
+		if (savedInstanceState == null) {
+			// Missing credentials lead to login; stored credentials without a district name lead to
+			// district selection. In every case the list is selected underneath.
+			if (!isUserLogedIn()) {
+				login();
+			} else if (mPref.getString("districtname", null) == null) {
+				showDistrictActivity();
+			}
+
+			selectItem(1);
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+		// Returning users never pass through LoginActivity, so their permissions are fetched here.
+		if (PermissionsList == null && isUserLogedIn()) {
+			refreshPermissions();
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A pending LoginActivity or DistrictActivity
+	 * result still arrives through onActivityResult, so neither is started again here. The list
+	 * is selected only when the framework did not restore a fragment into frame_container.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mActiveFragment = savedInstanceState.getInt(STATE_ACTIVE_FRAGMENT, 0);
+
+		ArrayList<PermissionItem> items = (ArrayList<PermissionItem>) savedInstanceState.getSerializable(STATE_PERMISSIONS);
+		if (items != null) {
+			PermissionsList = new PermissionsList(items);
+			updateAdapter();
+		}
+
+		if (getFragmentManager().findFragmentById(R.id.frame_container) == null) {
+			mActiveFragment = 0;
+			selectItem(1);
+		} else {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				mActionBar.setTitle(title);
+			}
+			if (savedInstanceState.getBoolean(STATE_INNER_FRAGMENT, false)) {
+				setUpArrow();
+			}
+		}
 	}
 
 	/**
@@ -230,7 +299,9 @@
 		if (fragment != null) {
 			// update the main content by replacing fragments
 			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+			// The delayed drawer selection and the login callback can arrive after the state has
+			// been saved; a lost transaction is rebuilt by restoreState when the frame is empty.
+			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commitAllowingStateLoss();
 			getSupportActionBar().setTitle(TITLES[position - 1]);
 		}
 	}
@@ -283,9 +354,7 @@
 	 * requestStatus[0] holds at the moment it returns.
 	 */
 	public Boolean doLogin() {
-		ArrayList<String> list = new ArrayList<>();
-		list.add(PermissionEnum.CheckPermissions.toString());
-		list.add(PermissionEnum.ShowRSSIBatteryInOverview.toString());
+		ArrayList<String> list = permissionRequest();
 
 		// A one-element array, so the anonymous callback can write the status; it starts as false.
 		final Boolean[] requestStatus = {false};
@@ -330,6 +399,46 @@
 			}
 		});
 		return requestStatus[0];
+	}
+
+	/**
+	 * Names the permissions that doLogin and refreshPermissions ask the server about.
+	 */
+	private ArrayList<String> permissionRequest() {
+		ArrayList<String> list = new ArrayList<>();
+		list.add(PermissionEnum.CheckPermissions.toString());
+		list.add(PermissionEnum.ShowRSSIBatteryInOverview.toString());
+		return list;
+	}
+
+	/**
+	 * Fetches the permissions for the stored credentials without leaving the current screen.
+	 * Unlike doLogin, it replaces PermissionsList instead of appending to it, and it neither opens
+	 * district selection nor selects the list. A refused or missing answer is only logged, so the
+	 * user keeps working without the gated features.
+	 */
+	public void refreshPermissions() {
+		JsonHelpClass jsonHelpClass = new JsonHelpClass(this);
+		jsonHelpClass.CheckPermissions(permissionRequest(), new JsonHelpClass.LoadJsonCallback() {
+			@Override
+			public void done(JSONObject result) {
+				if (result == null || !Boolean.TRUE.equals(result.get("ok"))) {
+					Log.w(TAG, "Could not refresh permissions");
+					return;
+				}
+				JSONObject data = (JSONObject) result.get("data");
+				final PermissionsList fetched = new PermissionsList();
+				fetched.addData((Map) data.get("permissions"));
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						PermissionsList = fetched;
+						updateAdapter();
+					}
+				});
+			}
+		});
 	}
 
     /**
@@ -452,6 +561,7 @@
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
 		Drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		displayingInnerFragment = true;
 	}
 
 
@@ -462,6 +572,7 @@
 		} else {
 			FragmentManager fragmentManager = getFragmentManager();
 			if (fragmentManager.getBackStackEntryCount() >= 2) {
+				displayingInnerFragment = false;
 				Drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				mActionBar.setDisplayHomeAsUpEnabled(false);
 				mDrawerToggle.setDrawerIndicatorEnabled(true);
